The poster list's side index is only a column of tap targets. You cannot slide a finger along it to move through the sections the way an alphabet bar normally works. A drag that starts on one entry and ends on another scrolls nothing. The index also never shows which section the list is currently in.

The index should follow the finger while it is dragged, jumping to each entry it passes over. The entry for the section at the top of the list should be marked as the list scrolls. Tapping an entry, including through accessibility services, must still jump to it.

Today showSectionIndex clears the strip and decides visibility from sectionIndexEnabled together with isIndexEnabled(). It then creates one TextView per SectionIndexItem returned by buildSectionIndex(). Each entry gets only an OnClickListener that casts the layout manager to LinearLayoutManager and calls scrollToPositionWithOffset(item.getPosition(), 0). Beyond the click, nothing connects the strip to the list. The RecyclerView has no scroll listener, and the strip itself has no touch handling.

That design causes two concrete gaps. First, a click on an Android view only fires if the finger goes up inside the view it went down on. If a user presses "B" and slides down to "C", the press is cancelled and nothing scrolls at all. A section index is a narrow strip of small targets, so sliding along it is the natural gesture, and here it does nothing. Second, the entries are drawn identically whatever the list shows, so the strip gives no sense of position. The list's only subclass sets up this index with setSectionIndexEnabled(true) and dedicated index colours, so it is clearly meant as a real navigation aid.

For dragging, the obvious idea is a touch listener on sectionIndex itself. That does not work while the children are clickable, because a clickable TextView consumes ACTION_DOWN. The parent's listener would then never see the gesture. Making the children non-clickable would lose the accessibility click, which TalkBack delivers through performClick.

Instead, I give every entry the same touch listener as well as its click listener. Android keeps sending the rest of a gesture to the view that took the down event, even after the finger leaves its bounds. So the entry that was touched first receives every MOVE. Its coordinates are relative to itself, and adding v.getTop() converts them into the strip's coordinate space. From there, I pick the first child whose getBottom() lies below the finger, and the last child if the finger is past the end. This assumes the strip is a vertical LinearLayout, which it probably is, since the entries are stacked one per section.

The touch listener returns true, so ordinary taps no longer reach onClick. The jump now happens on ACTION_DOWN instead of on release. The click listener stays so that accessibility services can still activate an entry directly.

On ACTION_DOWN I always jump, even to the already active entry. This keeps today's behaviour that tapping the current section's entry brings its start back to the top. On ACTION_MOVE I jump only when the finger has crossed into a different entry. That avoids calling scrollToPositionWithOffset again for every pixel of movement inside one entry.

For the marker I add a RecyclerView.OnScrollListener. It is registered in onCreate right after binding and removed in onDestroy before unbinder.unbind(), because the bound view is cleared there. In onScrolled it reads findFirstVisibleItemPosition(). It then marks the index item with the greatest getPosition() that does not exceed that position. Searching for the greatest qualifying position, rather than the last match in list order, keeps this correct even if buildSectionIndex returns items out of order.

The marked entry is drawn bold with setTypeface(null, Typeface.BOLD), and the others go back to NORMAL. I use bold rather than a third colour so that setIndexColors keeps its present two-argument signature and the subclass needs no change. Restyling happens only when the active section actually changes, so a steady scroll does not touch every child on every frame.

The scroll listener fires whatever layout manager the subclass installs. It also fires while the index is hidden. So updateActiveSection returns early unless the manager is a LinearLayoutManager, the item list is non-empty and a first visible position exists. Jumping keeps the existing cast, just as the old click lambda did. The index has only ever worked with a LinearLayoutManager, and I do not want to change what a mis-configured subclass experiences there.

One interaction needs care. RecyclerView reports onScrolled after the layout that follows scrollToPositionWithOffset. Near the end of the list a section's start often cannot reach the top, so the first visible item belongs to an earlier section. During a drag that would make the bold marker jump back and forth under the finger. A scrubbing flag is therefore set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, and while it is set, scroll-driven updates are ignored. After release, the next real scroll takes over again. showSectionIndex also clears the flag. A search can rebuild the strip in the middle of a drag, for instance when the subclass re-runs runSearch from an event. When the touched child is removed, Android probably sends it ACTION_CANCEL anyway, but resetting the flag explicitly is cheap.

The entries and the items now have to stay aligned by index. I keep a sectionItems list that is cleared and refilled together with the views, and activeSection is reset to -1 on each rebuild. When the index is hidden, the list stays empty, so neither the scroll listener nor a stray touch can act on stale data. At the end of a rebuild I call updateActiveSection once, so the marker is right even before the user scrolls. The layout pass after displayPosters swaps the data will probably correct it again through onScrolled.

Take an example with items "A" at position 0, "B" at 12 and "C" at 30, and suppose the first visible position is 17. Today all three entries look the same. After the change, "B" is bold, because 12 is the largest position not past 17. If the user scrolls until position 30 is first visible, "C" becomes bold and "B" returns to normal.

For a drag, suppose the entries end at bottoms 40, 80 and 120 within the strip. The finger goes down on "B" at y 20 inside it, which is strip y 60, then moves to entry-relative y 55, which is strip y 95. Today nothing scrolls, because the click is cancelled once the finger leaves "B". After the change, the list jumps to position 12 on the down event and to position 30 as the finger passes 80. For the rest of the drag "C" stays bold, even if the list cannot actually bring position 30 to the top.

The class comment at the top describes the section index only as something rebuilt per search. It gains one sentence about dragging and the marker. The old inline comment about tapping and the cast moves into the new jump helper, where the cast now lives.

A test should pin down several things. Entry lookup must map a y above the first entry to the first entry and a y below the last entry to the last. A down event on the active entry must still scroll. A drag across entries must end with the last entry under the finger active. The marker must pick the greatest position not past the first visible item, even for unsorted items. Rebuilding through runSearch must leave exactly one bold entry, or none when the index is disabled.

@@ -4,13 +4,17 @@
  * onCreate the layout is set and bound, the bookmark flag is read from the intent, banners are set
  * up and the title is taken from screenHeader. Every search goes through runSearch, which asks the
  * subclass to filter and show the items and then rebuilds the side index. The activity is
- * registered with the default EventBus only between onStart and onStop.
+ * registered with the default EventBus only between onStart and onStop. The section index can be
+ * tapped or dragged along to jump through the list, and it shows in bold the entry of the section
+ * currently at the top of the list.
  */
 package com.velnevio.mydefaultpname.base;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.*;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.*;
 
@@ -26,6 +30,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseRecyclerActivity<T> extends Activity implements AdapterView.OnItemClickListener {
@@ -55,6 +60,51 @@
      */
     private boolean sectionIndexEnabled;
     private int indexForegroundColor;
+    /**
+     * Items of the section index in the order they are shown; the n-th child of sectionIndex
+     * belongs to the n-th item here. Empty while the index is hidden.
+     */
+    private final List<SectionIndexItem> sectionItems = new ArrayList<>();
+    /**
+     * Index into sectionItems of the entry shown in bold, or -1 while none is marked.
+     */
+    private int activeSection = -1;
+    /**
+     * True while a finger is down on the index, so list scrolling caused by the drag does not move
+     * the marker away from the entry under the finger.
+     */
+    private boolean scrubbing;
+    private final RecyclerView.OnScrollListener indexScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            updateActiveSection();
+        }
+    };
+    /**
+     * Shared by all index entries. The gesture stays with the entry that was first touched, so its
+     * coordinates are moved into the index strip before looking up the entry under the finger.
+     */
+    private final View.OnTouchListener indexScrubListener = (v, event) -> {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A tap always jumps, even to the marked entry, so the section start comes back to
+                // the top.
+                scrubbing = true;
+                jumpToSection(entryAt(v.getTop() + event.getY()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                int section = entryAt(v.getTop() + event.getY());
+                if (section != activeSection)
+                    jumpToSection(section);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scrubbing = false;
+                return true;
+            default:
+                return false;
+        }
+    };
 
     protected abstract int getLayoutId();
 
@@ -76,6 +126,8 @@
         // The layout must be set before binding, because binding looks up the views by id in it.
         setContentView(getLayoutId());
         unbinder = ButterKnife.bind(this);
+        // Keeps the bold index entry in step with the list as it scrolls; removed again in onDestroy.
+        recyclerView.addOnScrollListener(indexScrollListener);
         imageSource = ImageLoader.getInstance();
         bookmarksOnly = getIntent().getBooleanExtra("bookmarksOnly", false);
         // setTitle reads screenHeader after initBanners, so a value assigned during initBanners is
@@ -123,6 +175,7 @@
 
     @Override
     protected void onDestroy() {
+        recyclerView.removeOnScrollListener(indexScrollListener);
         unbinder.unbind();
         super.onDestroy();
     }
@@ -195,19 +248,77 @@
         // Old entries are removed on every call, so repeated searches never stack duplicate index
         // entries.
         sectionIndex.removeAllViews();
+        sectionItems.clear();
+        activeSection = -1;
+        scrubbing = false;
         // Both the runtime flag and the subclass's isIndexEnabled must be true; if either is false
         // the index is hidden and not built.
         sectionIndex.setVisibility(sectionIndexEnabled && isIndexEnabled() ? View.VISIBLE : View.GONE);
         if (sectionIndex.getVisibility() == View.GONE)
             return;
-        for (SectionIndexItem item : buildSectionIndex()) {
+        sectionItems.addAll(buildSectionIndex());
+        for (int i = 0; i < sectionItems.size(); i++) {
+            SectionIndexItem item = sectionItems.get(i);
+            final int section = i;
             TextView entry = new TextView(this);
             entry.setText(item.getName());
             entry.setTextColor(indexForegroundColor);
-            // Tapping an entry scrolls that item's position to the top; the cast requires the
-            // list's layout manager to be a LinearLayoutManager.
-            entry.setOnClickListener(v -> ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(item.getPosition(), 0));
+            // Taps and drags are handled by indexScrubListener, which consumes them; the click
+            // listener remains for accessibility services, which click the entry directly.
+            entry.setOnTouchListener(indexScrubListener);
+            entry.setOnClickListener(v -> jumpToSection(section));
             sectionIndex.addView(entry);
         }
+        updateActiveSection();
+    }
+
+    /**
+     * Returns the index entry at the given height within the strip; heights above the first entry
+     * give the first and heights below the last entry give the last.
+     */
+    private int entryAt(float y) {
+        int count = sectionIndex.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (y < sectionIndex.getChildAt(i).getBottom())
+                return i;
+        }
+        return count - 1;
+    }
+
+    private void jumpToSection(int section) {
+        if (section < 0 || section >= sectionItems.size())
+            return;
+        // Scrolls that item's position to the top; the cast requires the list's layout manager to
+        // be a LinearLayoutManager.
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(sectionItems.get(section).getPosition(), 0);
+        markActiveSection(section);
+    }
+
+    private void updateActiveSection() {
+        if (scrubbing || sectionItems.isEmpty() || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager))
+            return;
+        int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION)
+            return;
+        // The active entry is the one with the greatest position not past the first visible item,
+        // so the order of the items from buildSectionIndex does not matter.
+        int section = -1;
+        int best = -1;
+        for (int i = 0; i < sectionItems.size(); i++) {
+            int position = sectionItems.get(i).getPosition();
+            if (position <= first && position > best) {
+                best = position;
+                section = i;
+            }
+        }
+        markActiveSection(section);
+    }
+
+    private void markActiveSection(int section) {
+        if (section == activeSection)
+            return;
+        activeSection = section;
+        for (int i = 0; i < sectionIndex.getChildCount(); i++)
+            ((TextView) sectionIndex.getChildAt(i)).setTypeface(null, i == section ? Typeface.BOLD : Typeface.NORMAL);
     }
 }
